The padded app version is only dependable when the package's versionName is exactly three plain numeric parts. A name like "7.12" or "7.12.3.4567" yields an empty string, and "7.12.3-beta" lets letters into the result, although the raw version is filled in each time. An embedding app whose package versionName is not its product version also has no way to state the right one.

Any version name containing a number should give a digits-only padded form, and callers should be able to supply the version name themselves. Results for plain three-part versions must not change.

The constructor derives two values from one string. It copies the package's versionName into `version` as it stands and runs it through `formatVersion` to get `formattedVersion`. The two are set together, which suggests that if one is usable the other is too. That does not hold, because `formatVersion` can return an empty string or a malformed one for a name that is perfectly good as a raw version.

The cause is the way the name is taken apart. It is split on dots, and something is appended only when the split gives exactly three pieces. With two pieces or four, the builder stays untouched and the method returns an empty string. When there are three pieces, each goes in as it is, whatever characters it holds, and the padding is worked out from its length rather than from its digits.

Concrete values make this clear. "7.12.3" gives "700120003", which is the intended shape. "7.12" gives "", and so does "7.12.3.4567". "7.12.3-beta" has three pieces, the last being "3-beta" with six characters, so the padding length is minus two, no zeros go in, and the result is "700123-beta". That has neither the width nor the alphabet of a padded version.

This matters beyond the class. `MPMSIModule` passes `formattedVersion` together with `appName` into a `ContainerInfo`, so an empty or half-textual value goes straight into what describes the container. Whoever consumes it there probably compares it as a number or against a padded minimum, and neither of the bad results supports that. I still have to check how it is read on that side, but digits only is the safest thing to hand over.

The second gap is the source of the name. The only input is `packageInfo.versionName`. If the package lookup throws `NameNotFoundException`, both fields stay null, and if the package carries an internal build label, that label is what gets reported. The builder already accepts the app name, uuid and debug flag from the caller, so the version name is the natural next thing for it to accept.

For parsing I prefer a small regular expression to more branches on the split length. The split would need separate handling for one, two, three and more pieces, and then a second pass to cut suffixes off each piece. A pattern that looks for a run of digits, followed by up to two dotted runs, states the rule in one place. I write the digit class as [0-9] rather than \d, because on Android \d can match digits from other scripts, which would defeat the purpose of the padded form.

The dotted runs may be empty, and that is deliberate. Today "7..3" splits into "7", "" and "3" and gives "700000003". If the second run had to hold at least one digit, the match would stop after the 7 and the 3 would be lost. With empty runs allowed, the second part is padded to "0000", the third to "0003", and the result is the same as now.

Padding moves into one helper used for both the second and the third part, where at present the same few statements are written out twice. A missing part counts as empty and becomes "0000". A part longer than four digits still goes in whole, so "1.2.34567" keeps giving "1000234567". Cutting or rejecting such parts would alter a result that plain three-part names get today, so I leave that overflow as it is and say so in a comment.

Under the new rule "7.12" gives "700120000", "7.12.3.4567" gives "700120003" and "7.12.3-beta" gives "700120003" as well. The last two show the cost: a fourth part and a suffix no longer distinguish builds in the padded form. I accept that, because appending a fourth group would make four-part names four digits longer than three-part ones and break every numeric comparison between them. The raw `version` still carries the complete name for anyone who needs the exact build.

The match starts at the first digit anywhere in the string, so "v7.12.3" becomes "700120003", where it now yields "v700120003". A name with no digits at all, such as "nightly", still gives an empty string. The one awkward consequence is a label with another number ahead of the version, since the first number wins. Guessing which number is the real one seems worse to me, and an app in that position can now supply its own version name.

In the constructor a supplied name takes precedence, and the package's versionName is the fallback when the supplied one is null or empty. I keep a single assignment for both fields, so the raw and padded versions always come from the same string. Feeding only the padded form from the supplied name would leave the two contradicting each other, which is harder to diagnose than either being wrong. A supplied name without digits is not replaced by the package's name: the caller's text is reported and the padded form is empty.

The package lookup still runs when the caller supplies a version. Skipping it looks tempting, but the `deviceModel` assignment sits inside the same try, after the lookup, so skipping one would mean rearranging the other. The comment in the catch says that the version fields stay unset, and that is no longer true in every case, so it needs rewording, as do the description of `formattedVersion` and the overview of what the builder gathers.

For compatibility, `formatVersion` keeps its signature, and callers of the builder who supply no version keep getting the package's name in `version`. `formattedVersion` stays the same for plain three-part names and stays null when there is no name from either source. What callers can notice is a padded value where they used to get an empty string, and clean digits where letters used to slip in. Any code that treats the empty string as a sign of an unusual version would behave differently, though that seems unlikely.

Tests should pin the padded form for "7.12.3", "1.2.34567" and "7..3" as unchanged, then the new results for "7", "7.12", "7.12.3.4567", "7.12.3-beta" and "v7.12.3", plus the empty result for a name without digits. For the constructor, one case should supply a version that differs from the package's and check both fields, one should supply an empty string and expect the package's name, and one should make the lookup throw while a version is supplied and expect both fields to be filled.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the running app and device once, at construction, and exposes them as a
- * MachMap. EnvironmentInfoBuilder gathers the context, app name, uuid and debug flag supplied by
- * the caller, and build() hands them to the constructor. The constructor also initializes
- * ScreenUtils with the context, reads the package version through PackageManager and reads a
+ * MachMap. EnvironmentInfoBuilder gathers the context, app name, uuid, debug flag and optional
+ * version name supplied by the caller, and build() hands them to the constructor. The constructor
+ * also initializes ScreenUtils with the context, looks up the package through PackageManager,
+ * takes the version name from it when the caller supplied none, and reads a
  * stored display_tag flag. toMap() builds its map on the first call and caches it in cachedMap, so
  * later changes to the public fields do not show up in it. A context must be set before build(),
  * because the constructor calls getPackageManager on it.
@@ -21,7 +22,21 @@
 import com.sankuai.waimai.machpro.base.MachMap;
 import com.sankuai.waimai.machpro.util.ScreenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnvironmentInfo {
+    /**
+     * Finds the first number in a version name and up to two dotted parts after it. The dotted
+     * parts may be empty or absent, and whatever follows them (a fourth part, a "-beta" suffix) is
+     * left out. [0-9] is used because \d may also match non-ASCII digits on Android.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+)(?:\\.([0-9]*)(?:\\.([0-9]*))?)?");
+    /**
+     * Number of digits that the minor and patch parts are padded to.
+     */
+    private static final int VERSION_PART_WIDTH = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by the first toMap() call and returned unchanged on every later call.
@@ -30,8 +45,9 @@
     public String appName;
     public String deviceModel;
     /**
-     * Padded form of versionName produced by formatVersion. It stays null when package info or
-     * versionName is missing, and it is not among the keys toMap() emits.
+     * Padded, digits-only form of version produced by formatVersion. It stays null when neither
+     * the builder nor the package info provides a version name, and it is empty when the name
+     * contains no number. It is not among the keys toMap() emits.
      */
     public String formattedVersion;
     public boolean isDebug;
@@ -62,13 +78,19 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             this.deviceModel = Build.BRAND + "@" + Build.MODEL;
         } catch (PackageManager.NameNotFoundException e) {
-            // package info unavailable; version fields stay unset
-        }
-        // Both version fields are set together, and only for a non-empty versionName. For example,
+            // package info unavailable; version fields stay unset unless the caller supplied a
+            // version name
+        }
+        // A version name supplied by the caller wins over the one declared by the package.
+        String versionName = EnvironmentInfoBuilder.getVersion(environmentInfoBuilder);
+        if (TextUtils.isEmpty(versionName) && packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        // Both version fields are set together from the same non-empty name. For example,
         // "7.12.3" gives version "7.12.3" and formattedVersion "700120003".
-        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-            this.formattedVersion = formatVersion(packageInfo.versionName);
-            this.version = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            this.formattedVersion = formatVersion(versionName);
+            this.version = versionName;
         }
         this.appName = EnvironmentInfoBuilder.getAppName(environmentInfoBuilder);
         this.osName = "android";
@@ -91,30 +113,28 @@
         } else if (TextUtils.isEmpty(str)) {
             return "";
         } else {
+            Matcher matcher = VERSION_PATTERN.matcher(str);
+            if (!matcher.find()) {
+                return "";
+            }
+            // Missing parts count as zero and anything after the third part is ignored, so "7.12"
+            // gives "700120000" and "7.12.3-beta" gives "700120003".
             StringBuilder sb = new StringBuilder();
-            String[] split = str.split("\\.");
-            if (split != null && split.length == 3) {
-                sb.append(split[0]);
-                if (split[1] != null) {
-                    // Parts shorter than four characters are padded on the left with 1 to 3 zeros.
-                    // Longer parts make length zero or negative and are appended unpadded and
-                    // untrimmed, so "1.2.34567" gives "1000234567".
-                    int length = 4 - split[1].length();
-                    if (length > 0) {
-                        sb.append("0000".substring(0, length));
-                    }
-                    sb.append(split[1]);
-                }
-                if (split[2] != null) {
-                    int length2 = 4 - split[2].length();
-                    if (length2 > 0) {
-                        sb.append("0000".substring(0, length2));
-                    }
-                    sb.append(split[2]);
-                }
-            }
+            sb.append(matcher.group(1));
+            appendVersionPart(sb, matcher.group(2));
+            appendVersionPart(sb, matcher.group(3));
             return sb.toString();
         }
+    }
+
+    // Pads the part on the left with zeros; a null or empty part becomes "0000". Parts longer than
+    // four digits are appended untrimmed, so "1.2.34567" gives "1000234567".
+    private static void appendVersionPart(StringBuilder sb, String part) {
+        String digits = part == null ? "" : part;
+        for (int i = digits.length(); i < VERSION_PART_WIDTH; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public MachMap toMap() {
@@ -157,6 +177,14 @@
         public String uuid;
         public boolean isDebug;
         public Context context;
+        /**
+         * Optional. When null or empty, the versionName of the package is used.
+         */
+        public String version;
+
+        public static String getVersion(EnvironmentInfoBuilder environmentInfoBuilder) {
+            return environmentInfoBuilder.version;
+        }
 
         public static Context getContext(EnvironmentInfoBuilder environmentInfoBuilder) {
             return environmentInfoBuilder.context;
@@ -193,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Sets the version name to report instead of the one declared by the package. Both version
+         * and formattedVersion are derived from it.
+         */
+        public EnvironmentInfoBuilder setVersion(String str) {
+            this.version = str;
+            return this;
+        }
+
         public EnvironmentInfoBuilder setContext(Context context2) {
             this.context = context2;
             return this;
